The fifteen numbers this bean holds can only be reached by letting one of its eight methods print all of them to standard output. Code that wants the numbers themselves, just one of them, or the listing on another stream has to redirect the process-wide output and parse text. Make the list available as data, as a whole and by position counted from one, and let a caller write all of it or a consecutive part to a stream of its choice, uninterrupted by other writers there. Positions outside the list and reversed ranges should be refused with nothing written. What the eight methods print must stay exactly the same.

The class has one kind of behaviour today. Its header says that each of eight methods prints fifteen values, from 124819 to 1524819, one per line, to standard output. They take no parameters and return nothing, so the only product of a call is text on a stream that the caller does not pick. For a bean that Spring can hand to other components, that is a narrow way to offer a list of numbers.

The cause is that the values exist only as local variables. The end of method8 shows the pattern: value15 is declared as 1524819, passed to println, and then goes out of scope. The class has no fields either, as its own Javadoc says, so nothing survives a call that another method could return.

A caller that wants the numbers therefore has to swap System.out, run a method, swap it back and parse the lines. That swap affects the whole process, so anything else that prints in the meantime ends up in the capture. Asking for a single value costs the same detour, with counting lines on top. None of this is justified for a list that is fixed in the source.

The list is regular, which makes it cheap to express once. It starts at 124819, ends at 1524819 and has fifteen entries, so the entry at position n is n * 100000 + 24819. I put the three facts behind that into constants, VALUE_COUNT, STEP and OFFSET, and let valueAt compute the entry. The alternative is an array literal with fifteen numbers, but that would be yet another spelled-out copy in a class that already has plenty, and a typo in it would be harder to notice than one in a two-term formula.

I count positions from one. The local names in the methods run that way, with value15 holding the last entry, so valueAt(15) and value15 mean the same number. Starting from zero would be more usual for an index, but it would leave two numbering schemes side by side in one class. The Javadoc says it plainly, because a reader used to arrays will otherwise assume zero.

Take the seventh entry as an example. Under the present code there is no call that yields it; the nearest thing is to print all fifteen lines and pick the seventh out of the text. With the new method, valueAt(7) computes 7 * 100000 + 24819 and returns 724819 without printing anything. At the ends, valueAt(1) gives 124819 and valueAt(15) gives 1524819, matching the bounds stated in the header.

Positions 0 and 16 need a decision, because the formula happily produces 24819 and 1624819 for them, and neither belongs to the list. I refuse them with an IllegalArgumentException that names the allowed bounds and the rejected position. Returning a marker such as -1 would be easy to mistake for data, and the mistake would surface far from where it was made.

For the whole list, values returns an int array built fresh on each call. The bean is a singleton by default, so handing out one shared array would let any caller change what the next one sees. Fifteen ints are cheap enough to rebuild that keeping a stored copy and cloning it would gain nothing.

Printing to another stream takes a PrintStream, since that is the type of System.out and gives the same decimal form and line ending. printTo covers the full list and simply delegates to printRange, which takes a first and a last position, both inclusive. Inclusive ends fit the one-based counting: 1 to 15 is everything, and 3 to 3 is a single line. The stream stays open, because it belongs to whoever passes it in.

printRange assembles its text first and hands it to the stream in one print call. The fixed methods issue a separate println per value, so a second thread printing to the same stream can slip its lines between theirs. One call per listing avoids that for the new methods. Each line ends with System.lineSeparator(), which is what println appends, so the result is meant to match the fixed methods character for character.

Building the text first also settles what happens with a bad range. For positions 14 to 16, the loop appends 1424819 and 1524819 to the builder, then valueAt(16) throws with "Position must be between 1 and 15, but was 16", and the stream has received nothing. A very large end is no danger either, because the loop stops at 16 in the same way. A reversed range such as 9 to 4 would otherwise skip the loop and silently print an empty string, so it gets its own check and message.

I considered rewriting method1 to method8 on top of printTo, and decided against it here. It would touch every body in the class and change how they write, from fifteen separate calls to one, although their text is supposed to stay put. The new methods do not need that step, and it can be weighed on its own later. The price is that the literals and the constants now describe the same list twice, so the comment on method2 has to say that both must be updated together.

Several other comments stop being true once this is in place. The header speaks of methods without fields or parameters, the class Javadoc says that there are no fields at all, and method8 calls itself the final method although printTo and printRange now follow it. I reword each of them. Existing callers, if there are any, have nothing to adapt to, since no current signature or printed value changes.

A test should tie the two descriptions together: capture what method1 prints, write printTo into a byte array stream, and require equal text. That guards against the literals and the formula drifting apart. Beyond that I would pin valueAt at 1 and 15, its refusal of 0 and 16, and that altering the array from values leaves the next call unaffected. For ranges, 14 to 15 should give exactly two lines, while 14 to 16 and 9 to 4 should both throw and leave the target stream empty.

@@ -1,20 +1,63 @@
 /*
- * Sends a fixed list of integers to standard output. Each of the eight methods prints fifteen
- * values, from 124819 to 1524819, one value per line, in the same ascending order. Without fields
- * or parameters, the methods depend on nothing outside themselves, so any call sequence produces
- * identical output. @Component lets Spring's scan create the package-private class as a bean.
+ * Holds a fixed list of fifteen integers, from 124819 to 1524819 in ascending order. Each of the
+ * eight methods method1 to method8 prints the whole list to standard output, one value per line.
+ * They take no parameters and read no changeable state, so any call sequence produces identical
+ * output. The remaining methods return the same list as data, or write all or part of it to a
+ * stream that the caller chooses. @Component lets Spring's scan create the package-private class
+ * as a bean.
  */
 package org.springframework.samples.petclinic.package6.package51;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Registered by component scanning as a single bean by default. The class needs no dependencies,
- * since it has no fields to inject into.
+ * since its only fields are the constants that describe the list.
  */
 @Component
 class DrillClass24819 {
 
+    /** Number of values in the list. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP: the value at position n is n * STEP + OFFSET. */
+    private static final int OFFSET = 24819;
+
+    /**
+     * Returns a single value of the list without printing it. Positions count from one, like the
+     * local names value1 to value15 in the printing methods.
+     *
+     * @param position the position in the list, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the list has no such position
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the whole list in ascending order. Every call builds a new array, so a caller may
+     * change the result without affecting anyone else.
+     *
+     * @return the fifteen values
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
     /**
      * Each pair of lines declares a local and prints it immediately. The output order therefore
      * follows the source order, and there is no path that skips a line.
@@ -75,8 +118,9 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1. The constants are repeated rather than
-     * shared, so they must be kept in step by hand if one method's output changes.
+     * Produces exactly the same fifteen lines as method1. The numbers are written out in each
+     * printing method rather than derived from STEP and OFFSET, so if the list ever changes, the
+     * literals and those constants must be kept in step by hand.
      */
     public void method2() {
         int value1 = 124819;
@@ -386,7 +430,8 @@
     }
 
     /**
-     * The final method. It prints 124819 through 1524819 and, like the rest, modifies nothing.
+     * The last of the eight methods tied to standard output. It prints 124819 through 1524819 and,
+     * like the rest, modifies nothing.
      */
     public void method8() {
         int value1 = 124819;
@@ -437,4 +482,36 @@
 
     }
 
+    /**
+     * Writes the whole list to the given stream, one value per line, as method1 to method8 do on
+     * standard output.
+     *
+     * @param out the stream to write to, which is left open
+     */
+    public void printTo(PrintStream out) {
+        printRange(out, 1, VALUE_COUNT);
+    }
+
+    /**
+     * Writes a consecutive part of the list to the given stream, one value per line. If the range
+     * is refused, nothing has been written.
+     *
+     * @param out the stream to write to, which is left open
+     * @param from the first position to write, counted from 1
+     * @param to the last position to write, at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the list
+     */
+    public void printRange(PrintStream out, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "Range must not start after its end, but was " + from + " to " + to);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int position = from; position <= to; position++) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        // A single print call keeps the lines together when other threads use the same stream.
+        out.print(lines.toString());
+    }
+
 }
